The offers block only picks between the list and the refresh button when loading ends. If offers are assigned after that, they stay hidden behind the refresh button, and if they are reset to null, the old cards stay on screen. An empty list leaves a title above a blank strip.

The block should always match the current offers once loading is over: cards for a filled list, the refresh button for null, and neither title nor placeholder for an empty list. Assigning offers mid-load must not interrupt the shimmer. Changing the title should not redraw the list.

What this view displays depends on two things: whether a load is running, and what `offers` holds. The present code combines them in only one place, `stopShimmer`, which checks `offers == null` and then sets the visibility of `cvRefresh` and `rvOffers`. `startShimmer` hides both and shows the shimmer. Nothing else touches visibility, so the choice made when loading ends stays frozen until the next load begins or ends.

The setter of `offers` is where this falls apart. It calls `invalidateUI`, which writes the title text and, if `offers` is non-null, hands the list to the adapter. It never reconsiders what is visible. Suppose `stopShimmer()` runs while `offers` is null, and then a list of two offers is assigned. Under the present lines `cvRefresh` is visible and `rvOffers` is gone after the first call, and the assignment only fills the adapter. The two cards exist, but the user still sees a refresh button.

The reverse order is just as wrong. With two offers on screen, assigning null skips the `offers?.also` block entirely, so the adapter keeps both items and the list stays visible. The comment in that block even says that the earlier items stay in place. The property then says that there is nothing loaded while the screen shows two tappable cards, which is a contradiction the view should not allow.

The third gap is the empty list. `stopShimmer` only distinguishes null from non-null, so an empty list counts as content: `rvOffers` becomes visible with no items in it, and the title stays above it. A heading such as the default one, followed by nothing, looks broken. An empty list is also a different answer from null, because it means that the load worked and there is simply nothing to offer.

I considered patching the setter alone by calling `stopShimmer` from it. That would end the shimmer as soon as the data arrives, even though the caller has not yet said that loading is over. The screen's block factory assigns `offers` and calls `startShimmer` and `stopShimmer` as separate steps, so the setter has to respect a load that is still open. That means the view must remember whether it is loading, which it currently does not do.

So I want one explicit record of what the view is showing. A private enum, `DisplayState`, has the values `INITIAL`, `LOADING`, `OFFERS`, `EMPTY` and `REFRESH`, and a `displayState` property holds the current one. A couple of booleans could carry the same information, but they would permit combinations that mean nothing, and each caller of the visibility code would have to interpret them again. With named states, one function, `showState`, can set every child's visibility from a single value.

`INITIAL` deserves its own value. Until `startShimmer` or `stopShimmer` is called for the first time, the present code leaves the visibilities exactly as the layout defines them, and assigning `offers` does not alter them. I keep that. If the setter started deciding visibility from the very beginning, a view that is created and given data before its first load could look different from today for no reason that this work needs.

The choice between the three loaded states goes into `loadedState`, which maps null to `REFRESH`, an empty list to `EMPTY` and anything else to `OFFERS`. Both `stopShimmer` and the `offers` setter use it, so the two paths cannot drift apart. `stopShimmer` always applies the result. The setter applies it only when `displayState` is neither `INITIAL` nor `LOADING`, so data that arrives during a load waits behind the shimmer until the caller closes the load, as it does now.

Running the first example through the new lines, `stopShimmer()` with null offers gives `REFRESH`, and assigning two offers then fills the adapter and moves the view to `OFFERS`, which hides `cvRefresh` and shows `rvOffers`. For the empty case, take `startShimmer()`, then `offers = emptyList()`, then `stopShimmer()`. The assignment leaves `LOADING` alone, and the last call gives `EMPTY`, so the title, the list, the refresh button and the shimmer are all gone. Under the present lines the same sequence ends with the title and an empty `rvOffers` both visible.

For `EMPTY` I hide the child views and do not set the visibility of `OffersView` itself. The container that holds the block may manage that visibility, and two owners of one flag would sooner or later undo each other's work. The cost is that any padding in the block's own layout would still take up room, which has to be checked on the screen. I also decided against showing the refresh button for an empty list, because it would invite the user to retry something that did not fail. The title comes back with the next `startShimmer`, since `LOADING` shows it.

Null offers should also empty the adapter, not just hide the list. Passing `offers.orEmpty()` to `adapter.set` does this with the same element type that the call already receives. Without it, old items would remain in a hidden list, and they could still be in view in the `INITIAL` state, where visibility is not touched. After this, the adapter always holds exactly what `offers` says.

Once the `offers` setter does real work, a shared `invalidateUI` no longer fits. Today a new title pushes the whole list into the adapter again, which is needless, and the constructor assigns the title before the adapter is attached to `rvOffers`. I split the function into `invalidateTitle` and `invalidateOffers`, so the title setter only writes text. The inflation order in the constructor still matters, because `invalidateTitle` reads `binding`, so the comment there needs the new name and nothing else. `displayState` has an initialiser, so it is set before the constructor body runs.

The shimmer calls need a little care. When loading ends, the present code hides the shimmer before stopping it, and I keep that order. When loading starts, `showState` makes the shimmer visible first and then starts it, the opposite of today, but both calls happen in the same pass on the main thread, so the user should see no difference. Assigning offers outside a load calls `stopShimmer` on an already stopped shimmer, which should be harmless. The small `showIf` helper only chooses between the existing `makeVisible` and `makeGone`, so the visibility rules read as one condition per child.

Tests should pin down the transitions and not only the end states: null, then a filled list, after loading has ended; a filled list reset to null, with the adapter emptied; and an empty list followed by a new load, where the title must reappear. An assignment between `startShimmer` and `stopShimmer` must leave the shimmer visible and `rvOffers` gone. An assignment before any load must leave the layout's visibilities unchanged. Finally, setting `title` must change the text without calling `set` on the adapter. The signatures of `offers`, `title`, `startShimmer` and `stopShimmer` stay as they are, so existing callers compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled horizontal list of offers, with a loading shimmer and a refresh button as
- * placeholder states. Setting offers or title redraws the view through invalidateUI, which passes
- * the list to a lazily built adapter. Taps on items and on the refresh button go out through the
- * Listener. Callers bracket loading with startShimmer and stopShimmer, and stopShimmer picks the
- * list or the refresh button by whether offers is null.
+ * placeholder states. Setting title redraws only the title. Setting offers passes the list to a
+ * lazily built adapter and, once a load has ended, updates what is on screen. Taps on items and on
+ * the refresh button go out through the Listener. Callers bracket loading with startShimmer and
+ * stopShimmer. Outside loading, null offers show the refresh button, an empty list hides the title
+ * along with the list, and any other list is shown.
  */
 package com.w.telecom.control.mywin.offers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +34,7 @@
     constructor(context: Context): this(context, null, 0)
 
     private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Inflated first because assigning title below runs invalidateUI, which reads binding.
+        // Inflated first because assigning title below runs invalidateTitle, which reads binding.
         binding = OffersViewBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.OffersView, defStyleAttr, 0).run {
             // The public constructor passes null attrs, so the fixed default title is used unless
@@ -51,11 +53,14 @@
 
     var listener: Listener? = null
 
+    /** Null means nothing is loaded and a refresh is offered; empty means there are no offers. */
     var offers: List<Offer>? = null
-        set(value) {field = value;invalidateUI()}
+        set(value) {field = value;invalidateOffers()}
 
     var title: String? = null
-        set(value) {field = value;invalidateUI()}
+        set(value) {field = value;invalidateTitle()}
+
+    private var displayState = DisplayState.INITIAL
 
     private val binding: OffersViewBinding
 
@@ -90,37 +95,69 @@
         }
     }
 
-    private fun invalidateUI() {
+    private fun invalidateTitle() {
         binding.tvTitle.text = title
-        offers?.also {
-            // A null offers value leaves the adapter's earlier items in place.
-            adapter.set(it)
+    }
+
+    private fun invalidateOffers() {
+        // Null offers empty the adapter, so no items of an earlier load are left behind.
+        adapter.set(offers.orEmpty())
+        // Before the first load the layout's visibilities stand, and during a load the shimmer
+        // stays until stopShimmer.
+        if (displayState != DisplayState.INITIAL && displayState != DisplayState.LOADING) {
+            showState(loadedState())
         }
     }
 
     fun startShimmer() {
-        binding.rvOffers.makeGone()
-        binding.cvRefresh.makeGone()
-        binding.shimmer.startShimmer()
-        binding.shimmer.makeVisible()
+        showState(DisplayState.LOADING)
     }
 
     fun stopShimmer() {
-        // With no offers, the refresh button is shown in place of the list.
-        if (offers == null) {
-            binding.cvRefresh.makeVisible()
-            binding.rvOffers.makeGone()
+        showState(loadedState())
+    }
+
+    /** The state that the current offers call for when no load is running. */
+    private fun loadedState(): DisplayState {
+        val current = offers
+        return when {
+            current == null -> DisplayState.REFRESH
+            current.isEmpty() -> DisplayState.EMPTY
+            else -> DisplayState.OFFERS
+        }
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        // With an empty list the title goes too, so that it does not stand above a blank strip.
+        binding.tvTitle.showIf(state != DisplayState.EMPTY)
+        binding.rvOffers.showIf(state == DisplayState.OFFERS)
+        binding.cvRefresh.showIf(state == DisplayState.REFRESH)
+        binding.shimmer.showIf(state == DisplayState.LOADING)
+        if (state == DisplayState.LOADING) {
+            binding.shimmer.startShimmer()
         } else {
-            binding.cvRefresh.makeGone()
-            binding.rvOffers.makeVisible()
+            binding.shimmer.stopShimmer()
         }
-        binding.shimmer.makeGone()
-        binding.shimmer.stopShimmer()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) makeVisible() else makeGone()
     }
 
     interface Listener {
         fun offerPressed(offer: Offer)
         fun onOffersRefreshPressed()
+    }
+
+    private enum class DisplayState {
+        /** Neither startShimmer nor stopShimmer has been called yet. */
+        INITIAL,
+        LOADING,
+        OFFERS,
+        /** Loaded, but there are no offers to show. */
+        EMPTY,
+        REFRESH
     }
 
     companion object {
